Saving a client parameter set is harder to follow than it should be. The same preparation step is spelled out again for each saved field, the message is reached under two names, and the device id argument is reused halfway through to hold the locale text. Loading also has a null check that has no effect. Please tidy this so each saved field reads as a short, uniform step and the id keeps its meaning throughout. Nothing observable should change: the same field values and presence bits are saved, an empty load still gives null, and method signatures stay as they are.

The building part of saveParams sets four fields on one SavedParams message: info, name, locale and timestamp. Before each it runs the same short ritual: if o() on the message is false, call builder.r(), then take builder.b again and cast it. That is four copies of one rule, and the actual assignments, which are what a reader wants to check, are lost between them.

The copies are not even written alike. The first goes through a local called message of type b0_2, casts it twice to write info and bit 8, and the second check then asks message.o() while the later ones ask builder.b.o(). Nothing between those points replaces builder.b, so both expressions mean the same object, but a reader has to work that out. The locale step is worse: it assigns locale.toString() to deviceId, so a parameter named for an id carries a locale from there on, and a comment exists only to warn about it.

I want one private static helper that takes the builder, does the check, and returns the message cast to SavedParams. Each field then becomes a call, a presence bit and an assignment. The b0_2 local goes away and its import goes with it. The name expression can sit directly in its assignment, and the locale string goes straight into params.locale, so deviceId means the id from start to finish.

A shorter option would be to run the check once at the top and set all four fields on the same reference. It probably works, since only field writes happen between the checks, but it rests on how o() and r() behave inside the builder, and I would have to confirm that first. Keeping one check per field preserves the present sequence of calls exactly, and the repetition that remains is a single line. For the same reason the helper hands back builder.b after the check rather than before it, because r() may put a different message there.

The locale step also has a bare deviceId.getClass(), which acts only as a null check on the result of locale.toString(). Locale is a final class in the standard library and its toString does not return null, so that call can never fail and can go. A null locale still throws a NullPointerException from the toString call, before the finished message is built. Bit 2 would now be set just before that throw, but on a message local to this call, so nobody can tell.

In loadFrom, the block that sets cached to null when it is already null is a plain no-op. With an empty payload, cached is null before it and null after it; with a saved set it is skipped. Dropping it leaves the cast from payload.payload as the only assignment, and the comment above it about null meaning nothing saved remains accurate. The stats reporter still gets the same payload and the same possibly null set.

Take a save with a null id, Locale.US and timestamp 1000. The present lines store the segments with bit 8, an empty name with bit 1, "en_US" with bit 2 and 1000 with bit 4, so from zero the bits go 8, 9, 11, 15. The new lines write the same values in the same order and end at 15 too. With id "abc" and Locale.FRANCE, both give name "abc" and locale "fr_FR", again with all four bits. The saved content is therefore unchanged, which matters because files already on devices must still load.

The public surface stays as it is: ParamsUpdateTask goes on passing name, locale, timestamp, info and the store, and ClientParametersManager goes on calling loadFrom. A test worth having saves one set with a null id and one with a real id, loads each back, and checks all four fields and the presence bits. A second should load with no saved file and expect null. Both should pass equally before and after this work, which is the point of them.

@@ -16,7 +16,6 @@
 
 import app.future.ClockSource;
 
-import com.google.android.libraries.navigation.internal.proto.b0_2;
 import com.google.android.libraries.navigation.internal.proto.m1_2;
 import com.google.android.libraries.navigation.internal.proto.v_2;
 
@@ -87,9 +86,6 @@
             // A null payload value means nothing saved; loadFrom returns null, which loadInitial
             // takes as no saved set.
             cached = (SavedParams) payload.payload;
-            if (cached == null) {
-                cached = null;
-            }
 
             if (this.clientFactory != null) {
                 // The report runs later on the executor; it gets the raw payload as well as the
@@ -134,37 +130,21 @@
     public final synchronized void saveParams(String deviceId, Locale locale, long timestamp, RouteSegments segments, FileStore paramsStore) {
         boolean written;
         v_2 builder = (SavedParamsBuilder) SavedParams.DEFAULT_INSTANCE.u();
-        if (!builder.b.o()) {
-            builder.r();
-        }
+        SavedParams params = messageForWrite(builder);
+        params.info = segments;
+        params.bitField0 |= 8;
 
-        b0_2 message = builder.b;
-        ((SavedParams) message).info = segments;
-        ((SavedParams) message).bitField0 |= 8;
         // A null id is saved as an empty name, which loadInitial reads back as no token.
-        String name = deviceId == null ? "" : deviceId;
-        if (!message.o()) {
-            builder.r();
-        }
+        params = messageForWrite(builder);
+        params.bitField0 |= 1;
+        params.name = deviceId == null ? "" : deviceId;
 
-        SavedParams params = (SavedParams) builder.b;
-        params.bitField0 |= 1;
-        params.name = name;
-        // The id variable now holds the locale's string form, e.g. en_US for Locale.US.
-        deviceId = locale.toString();
-        if (!builder.b.o()) {
-            builder.r();
-        }
+        // The locale is saved in its string form, e.g. en_US for Locale.US.
+        params = messageForWrite(builder);
+        params.bitField0 |= 2;
+        params.locale = locale.toString();
 
-        params = (SavedParams) builder.b;
-        deviceId.getClass();
-        params.bitField0 |= 2;
-        params.locale = deviceId;
-        if (!builder.b.o()) {
-            builder.r();
-        }
-
-        params = (SavedParams) builder.b;
+        params = messageForWrite(builder);
         params.bitField0 |= 4;
         params.timestamp = timestamp;
         SavedParams built = (SavedParams) builder.u();
@@ -195,4 +175,16 @@
             }
         }
     }
+
+    /**
+     * Runs the builder check that comes before each field write and returns the message to write
+     * to. The message is read after the check, since r() may replace it.
+     */
+    private static SavedParams messageForWrite(v_2 builder) {
+        if (!builder.b.o()) {
+            builder.r();
+        }
+
+        return (SavedParams) builder.b;
+    }
 }
